When this adapter wraps another stream and the data turns out short or a read fails, nothing shows how far the stream got. End of stream is noted only by zeroing the availability estimate, I/O failures pass through without a position, short skips leave no trace, and a failed reset on a buffer gives no buffer state. We want optional diagnostics, silent under default logging settings, that report the byte count and the kind of wrapped stream at those moments, and when a wrapped stream is closed early. Return values, exceptions and their messages must stay as they are.

In mode 1 every read, skip and close is handed to the wrapped InputStream, and the only thing the adapter learns from it is whether a read returned -1. When that happens, markPosition becomes 0 so that available() drops from its large estimate. Nothing counts what was delivered before that point, so by the time someone asks whether a stream was cut short, the answer is already gone.

Failures are in the same state. The three read variants, skip and close all let an IOException from the wrapped stream travel straight out. That is correct for control flow, but the exception describes only what the inner stream chose to say. Whether it broke on the first byte or deep into a large body is a question this class is well placed to answer, because the bytes taken through the adapter pass through these few methods.

So the core of the work is a running count of consumed bytes for wrapped streams. I keep it as a private long beside markPosition. A long matters because a wrapped stream has no size bound, whereas an int would wrap on a large transfer and make the diagnostics misleading exactly when they are needed. Buffer mode needs no such counter, since a ByteBuffer already knows its own position.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Events go out at FINE and partial skips at FINER. With the platform's usual configuration neither is published, so nobody sees new output until they raise the level for this class. I avoid WARNING for failures because the exception still reaches the caller, who probably reports it too, and two loud reports of one fault are worse than one.

Take a ByteArrayInputStream holding 30 bytes, read through a 16-byte array. The present lines return 16, then 14, then -1, and the last call sets markPosition to 0 without a word. Under the new lines the same three results come back and markPosition still ends at 0, but the third call also records that the wrapped java.io.ByteArrayInputStream reached end of stream after 30 bytes. If 100 bytes were expected, the shortfall is visible at once.

If the caller reads a fourth time, it gets -1 again. Some consumers do probe more than once, and a record for each probe would be noise. The value 0 in markPosition already means that the end has been seen, so I use it as the guard: the first -1 zeroes it and logs, later ones find it at 0 and return early. That needs no extra flag. The field is public, so outside code could set it to 0 and suppress the message, which I accept for a diagnostic.

For a failing stream, suppose the first read delivers 16 bytes and the second throws. Today the caller receives the exception and nothing says that 16 bytes had already arrived. With the change, a FINE record states that the stream failed in read after 16 bytes and carries the exception, and then the very same exception object is rethrown. I do not wrap it, because a wrapper would change its type and could break a catch clause aimed at a specific subclass.

I catch only IOException. Unchecked exceptions, such as an index error from a bad offset, point at the caller's arguments and not at the condition of the stream, so they keep passing through untouched. The catch blocks log and rethrow and do nothing else, which means the count reflects only calls that returned normally. Bytes an inner stream consumed before throwing are not known here, and the message should be read with that in mind.

The single-byte read needs its own treatment. Its result is the byte value and not a count, so adding the result would be wrong: a byte of 200 would push the total up by 200. It therefore adds one for anything other than -1, while the two array reads add their result. This path may be called once per byte, so I keep it to an increment and a comparison, with no logging on ordinary progress.

Skip is where silent loss hides most easily, because a wrapped stream may legally move less than asked. With 30 bytes available, skip(50) on a ByteArrayInputStream returns 30, today and afterwards. The new lines also record at FINER that 30 of 50 bytes were skipped after 0 bytes, so the starting point is logged before the count is advanced to 30. FINER fits because a partial skip is normal behaviour and could be frequent.

Only a positive skip result is added. Zero changes nothing, and a negative one is ambiguous: this class's own buffer mode can return -1 for an exhausted buffer, and an adapter may well wrap another adapter, so subtracting would corrupt the total. The opposite inaccuracy is possible too, since a file stream may report skipping beyond its end. The count is therefore what the wrapped stream claimed to deliver, starting from the moment of wrapping, and it serves diagnosis, not accounting.

Closing gets one message of its own. If markPosition is not yet 0 when a wrapped stream is closed, no read has seen the end, and a FINE record says so along with the count. That is often legitimate, for instance when a consumer reads a header and stops, but it separates "the source ended" from "we stopped". Closing twice before the end logs twice, which is honest. A failure inside close is recorded like the others and then rethrown.

In buffer mode the one blind spot worth covering is reset without a mark. The exception says that the mark is unset but not where the buffer stands. Extending its message is tempting, yet some caller may compare that text, so I leave the message alone and put the position and remaining count in a FINE record just before the throw. A buffer of 30 bytes read up to 12 gives position 12 and 18 remaining.

Tests should attach a handler to the class's logger at FINER and pin the 30-byte case with exactly one end-of-stream record across repeated reads, mixing array and single-byte reads so that the counting is covered in each. They should also check that a throwing inner stream yields the same exception instance plus one record with the right count, that closing after the end adds no early-close record, and that an unmarked reset keeps its message. Running the read cases once more at the default level should produce identical results and no records.

@@ -12,11 +12,19 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Exposes either a ByteBuffer (mode 0) or another InputStream (mode 1) as an InputStream.
 public final class ByteStreamAdapter extends InputStream {
 
     /**
+     * Everything here is logged at FINE or below, since failures also reach the caller as
+     * exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteStreamAdapter.class.getName());
+
+    /**
      * A ByteBuffer in mode 0 and an InputStream in mode 1; every cast below relies on this
      * pairing.
      */
@@ -29,6 +37,12 @@
      * available() estimate.
      */
     public int markPosition;
+
+    /**
+     * Bytes read or skipped through this adapter in mode 1, kept only for log messages. Unused in
+     * mode 0, where the buffer knows its own position.
+     */
+    private long consumed;
 
     public ByteStreamAdapter(ByteBuffer source) {
         mode = 0;
@@ -58,7 +72,17 @@
     public void close() throws IOException {
         switch (mode) {
             case 1:
-                ((InputStream) source).close();
+                // markPosition is 0 only once a read has seen end of stream.
+                if (markPosition != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Closing wrapped " + source.getClass().getName() + " after "
+                            + consumed + " bytes, end of stream not seen");
+                }
+                try {
+                    ((InputStream) source).close();
+                } catch (IOException e) {
+                    logFailure("close", e);
+                    throw e;
+                }
                 return;
             default:
                 // InputStream's base close does nothing, so a buffer-backed stream needs no
@@ -113,9 +137,18 @@
                 }
                 return len;
             default:
-                int result = ((InputStream) source).read(b, off, len);
-                // After end of stream, available() drops from its large estimate to 0.
-                if (result == -1) markPosition = 0;
+                int result;
+                try {
+                    result = ((InputStream) source).read(b, off, len);
+                } catch (IOException e) {
+                    logFailure("read", e);
+                    throw e;
+                }
+                if (result == -1) {
+                    endOfStream();
+                } else {
+                    consumed += result;
+                }
                 return result;
         }
     }
@@ -124,8 +157,18 @@
     public int read(byte[] b) throws IOException {
         switch (mode) {
             case 1:
-                int result = ((InputStream) source).read(b);
-                if (result == -1) markPosition = 0;
+                int result;
+                try {
+                    result = ((InputStream) source).read(b);
+                } catch (IOException e) {
+                    logFailure("read", e);
+                    throw e;
+                }
+                if (result == -1) {
+                    endOfStream();
+                } else {
+                    consumed += result;
+                }
                 return result;
             default:
                 // The base read(byte[]) calls read(b, 0, b.length), which takes the buffer path
@@ -144,8 +187,19 @@
                 // 255 and only an exhausted buffer yields -1.
                 return buffer.hasRemaining() ? 0xFF & ((int) buffer.get()) : -1;
             default:
-                int result = ((InputStream) source).read();
-                if (result == -1) markPosition = 0;
+                int result;
+                try {
+                    result = ((InputStream) source).read();
+                } catch (IOException e) {
+                    logFailure("read", e);
+                    throw e;
+                }
+                if (result == -1) {
+                    endOfStream();
+                } else {
+                    // The result is the byte's value here, not a count.
+                    consumed++;
+                }
                 return result;
         }
     }
@@ -161,6 +215,12 @@
                     } else {
                         // reset before any mark fails here, because markPosition still holds its
                         // initial -1.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            ByteBuffer buffer = (ByteBuffer) source;
+                            LOGGER.fine("Reset without a mark at buffer position "
+                                    + buffer.position() + ", " + buffer.remaining()
+                                    + " bytes remaining");
+                        }
                         throw new IOException("Cannot reset to unset mark position");
                     }
                 }
@@ -189,7 +249,45 @@
                 }
                 return n;
             default:
-                return ((InputStream) source).skip(n);
+                long skipped;
+                try {
+                    skipped = ((InputStream) source).skip(n);
+                } catch (IOException e) {
+                    logFailure("skip", e);
+                    throw e;
+                }
+                // A partial skip is legal, so it is logged at a lower level than the rest.
+                if (skipped < n && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Wrapped " + source.getClass().getName() + " skipped " + skipped
+                            + " of " + n + " bytes after " + consumed + " bytes");
+                }
+                // A wrapped adapter in mode 0 returns -1 when exhausted, which must not be counted.
+                if (skipped > 0) consumed += skipped;
+                return skipped;
+        }
+    }
+
+    /**
+     * Records end of stream in mode 1: available() drops from its large estimate to 0. Only the
+     * first call logs, so repeated reads at the end stay quiet.
+     */
+    private void endOfStream() {
+        if (markPosition == 0) return;
+        markPosition = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + source.getClass().getName() + " reached end of stream after "
+                    + consumed + " bytes");
+        }
+    }
+
+    /** Logs how far the wrapped stream got before failing; the caller rethrows the exception. */
+    private void logFailure(String operation, IOException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Wrapped " + source.getClass().getName() + " failed in " + operation + " after "
+                            + consumed + " bytes",
+                    failure);
         }
     }
 }
